When AppLovin ad data cannot be extracted, the extractor gives no reason. findCreativeId can stop early without a word in several cases:

- the AppLovin SDK class is missing
- no JSON could be built
- the parsed ad unit differs from the expected key
- a video URL lookup gives nothing usable

Afterwards the getters just return empty values. Someone debugging a missing creative id or a wrongly typed ad cannot tell which case happened.

Each of these outcomes should be logged under a clear tag. A short, readable summary of how the last extraction ended should also be available to callers for diagnostics. Extraction results must not change.

Today findCreativeId can return early in several places.

- It returns when rootJson is already set.
- It returns when AppLovinAdBase is not on the class path.
- It returns when JsonBuilder.build gives null.
- It returns when the ad unit parsed from the JSON does not match expectedKey.

None of these paths logs anything or records why it returned. The only diagnostic in the method is Logger2.log(e) in the catch block. Even that carries no context about what was being read when the exception happened. From the outside, all of these cases except the first look the same: getCreativeId returns the empty string and getData returns null.

The ad-unit mismatch is the most confusing case. The existing comment already says parsedJson is kept when the unit check rejects it. So getAdJson returns JSON while getData and getCreativeId stay empty. Anyone looking only at the getters sees JSON that clearly describes an ad, yet no ad id. Nothing says the expected key was the reason. The same is true of the video lookup: when AdDataExtractor2.extract returns a value that does not start with http, isVideo simply stays as it was, so getMediaType can still report UNKNOWN with no trace of why.

I want two things.

- Each outcome is logged with android.util.Log under a fixed tag. This is the platform logger, and the file already depends on the platform through TextUtils.
- A short status string records how the last extraction ended, and a getter exposes it.

Logger2 is only ever called with an exception in this file. I do not want to assume it has a string overload, so the new messages go through Log. The existing Logger2.log(e) call stays exactly where it is, so whatever reporting hangs off it keeps working.

To keep the status and the log in step, I add a small private helper, recordStatus. It stores the message in lastExtractionStatus and writes it at debug level. Every terminal outcome of findCreativeId except the failure while reading the ads array goes through that helper: class unavailable, no JSON built, unit mismatch, and successful extraction. Intermediate events only go to Log and do not overwrite the status. These are a collected ad object, a missing AppLovinAdBase from reflection, the entry count, a remote video found in an entry, a video lookup without an http result, and resolveHtml finding no markup. That way the status always describes the end of the last run.

The early return on rootJson != null is special. It means a previous extraction succeeded and release has not run yet. If I recorded a status there, a second call would overwrite the useful "extracted" summary with "skipped". So that path only logs and leaves the status alone. release clears lastExtractionStatus together with the other fields, because release already means "forget this ad".

The unit check needs restructuring so the parsed unit id can appear in the message. Today the condition is a single expression. The mediation-adapter test comes first, then the empty-key test, and only then AdMobRequestFactory.INSTANCE.extractAdUnitId(parsedJson).equalsIgnoreCase(expectedKey). I split it into a local boolean for the adapter test and a nested if that calls extractAdUnitId only when the adapter test fails and expectedKey is non-empty. That is the same short-circuit order, so extractAdUnitId runs in exactly the same cases as before. The comparison is still equalsIgnoreCase on its result, and the method still returns at the same point with parsedJson kept.

Take expectedKey "unit-A" with JSON whose unit is "unit-B". Today the method returns silently: parsedJson is set, rootJson and adJson stay null, and getCreativeId returns "". Afterwards the getters are identical. The difference is that the status reads "findCreativeId stopped: ad unit unit-B does not match expected unit-A", and the same line appears in the log.

For the reflection step, I log when the given object is not an AppLovinAdBase and resolveAs finds nothing, naming the class of the original object. A small describe helper returns the class name, or "null" when the weak reference has already been cleared. Separately, I log when infoRef.get() returns null at the start, because every later step then works on null.

Inside the ads loop, I log the entry count once before iterating. In the remote-video branch I log the entry index and whether that entry carries an XML tag, since that decides isVideo. For the fallback lookup, the http case is left untouched. When the lookup gives no http URL, a new else branch logs the extension that was asked for and either "no result" or the value returned. The value is a URL or path, not markup, so logging it is reasonable.

Take a single entry with video "file:///x/clip_mp4" and no XML. videoUrl survives the loop, videoExtension becomes "mp4", and suppose the lookup returns "file:///x/clip_mp4". Today isVideo stays false with no trace. Now the log says the lookup for mp4 gave no http URL and shows the value. The summary status then reads "findCreativeId extracted 1 ads entries, ad id ..., video false, xml tag absent".

After the fallback block, still inside the try, I record the summary. It includes the entry count, the ad id through getCreativeId (so an empty array shows an empty id rather than "null"), isVideo, and whether hasMarkup is true. I do not log html or xml themselves. They can be large, and the presence flag is what matters for debugging.

In the catch block, the status becomes a failure message with the exception message, and Log.w gets the throwable. Logger2.log(e) is then called exactly as before. One edge case deserves mention. rootJson is assigned before the try, so a JSON without an "ads" array still leaves rootJson set, and later calls take the already-extracted path. The status keeps the failure text in that case, which is precisely the information that is missing today.

In resolveHtml, when AdDataExtractor2.extract returns null, html keeps the raw string, as the comment says. I only add a debug line with the raw length, and the assignment for a non-null result is unchanged.

Nothing public changes shape. The new getter is additive, TAG and the status field are private, and getAppLovinAd, which the tracker relies on, is untouched. No comment becomes false, since returns, assignments and order all stay the same.

A test should cover the terminal outcomes. It should check that a unit mismatch leaves getCreativeId "" and getAdJson non-null while the status names both ids. A second call after success should keep the success status. release should clear the status to null. A JSON without "ads" should give a failure status while getData stays null. Such tests need Android's Log stubbed, the same way TextUtils already has to be.

@@ -9,6 +9,7 @@
 package p.haeg.adnetwork;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,15 @@
      * accepted.
      */
     public final String expectedKey;
+
+    private static final String TAG = "AppLovinAdData";
+
+    /**
+     * Short description of how the last call to findCreativeId ended. It is meant for diagnostics
+     * only, its text is not stable, and it is cleared by release.
+     */
+    @Nullable
+    private String lastExtractionStatus = null;
 
     public AppLovinAdData(
             AdUnitConfig2 configuration,
@@ -68,11 +78,22 @@
     public void findCreativeId(@NonNull WeakReference<Object> infoRef) {
         // The data was already extracted for this ad; release must run before a new extraction can
         // happen.
-        if (this.rootJson != null) return;
-        if (!ClassAvailability.isClassAvailable("com.applovin.impl.sdk.AppLovinAdBase")) return;
+        // The status is left as it is here so that it keeps describing the extraction that
+        // succeeded.
+        if (this.rootJson != null) {
+            Log.d(TAG, "findCreativeId skipped: data already extracted and release has not run yet");
+            return;
+        }
+        if (!ClassAvailability.isClassAvailable("com.applovin.impl.sdk.AppLovinAdBase")) {
+            recordStatus("findCreativeId skipped: AppLovinAdBase is not available");
+            return;
+        }
 
 
         Object adObject = infoRef.get();
+        if (adObject == null) {
+            Log.d(TAG, "findCreativeId called with an ad object that is already collected");
+        }
         // When the given object is not itself an AppLovinAdBase, one is looked up from it by
         // reflection using the configured reference id. If nothing is found, adObject stays the
         // original object.
@@ -80,16 +101,26 @@
             appLovinAd = ReflectionUtils.resolveAs(resolver.getObjRefId(), AppLovinAdBase.class, infoRef.get(), configuration.getMediaConfig().getActualMd(adSdk, adFormat));
             if (appLovinAd != null) {
                 adObject = appLovinAd;
+            } else {
+                Log.d(TAG, "No AppLovinAdBase resolved from " + describe(infoRef.get()) + ", using the original object");
             }
         }
 
         parsedJson = JsonBuilder.build(resolver.getJsonRefId(), adObject, configuration.getAdNetworkConfig().getMe(), configuration.getAdNetworkConfig().getKeys(), configuration.getAdNetworkConfig().getActualMd(adSdk, adFormat));
         // parsedJson is kept even when the unit check below rejects it. In that case getAdJson
         // returns JSON while getData and getCreativeId stay empty.
-        if (parsedJson == null) return;
+        if (parsedJson == null) {
+            recordStatus("findCreativeId stopped: no JSON could be built from " + describe(adObject));
+            return;
+        }
         // ads from the AppLovin mediation adapter are taken as they are, others must match the expected key
-        if (!(ClassAvailability.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter") && infoRef.get() instanceof AppLovinMediationAdapter) && !TextUtils.isEmpty(expectedKey) && !AdMobRequestFactory.INSTANCE.extractAdUnitId(parsedJson).equalsIgnoreCase(expectedKey)) {
-            return;
+        boolean fromMediationAdapter = ClassAvailability.isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter") && infoRef.get() instanceof AppLovinMediationAdapter;
+        if (!fromMediationAdapter && !TextUtils.isEmpty(expectedKey)) {
+            String parsedUnitId = AdMobRequestFactory.INSTANCE.extractAdUnitId(parsedJson);
+            if (!parsedUnitId.equalsIgnoreCase(expectedKey)) {
+                recordStatus("findCreativeId stopped: ad unit " + parsedUnitId + " does not match expected " + expectedKey);
+                return;
+            }
         }
 
         isVideo = false;
@@ -97,6 +128,7 @@
 
         try {
             JSONArray adsArray = rootJson.getJSONArray("ads");
+            Log.d(TAG, "Reading " + adsArray.length() + " ads entries");
             String videoUrl = null;
             // Each entry overwrites adId, html and xml, so after the loop they hold the values of
             // the last entry.
@@ -115,6 +147,7 @@
                 if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
                     rootJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoUrl);
                     isVideo = TextUtils.isEmpty(xml);
+                    Log.d(TAG, "Entry " + i + " has a remote video, xml tag " + (isVideo ? "absent" : "present"));
                     adJson = rootJson.optJSONArray("ads").getJSONObject(0);
                     videoUrl = null;
                 }
@@ -136,9 +169,17 @@
                     rootJson.optJSONArray("ads").getJSONObject(0).put("video_real_url", resolvedUrl.getValue());
                     isVideo = true;
                     adJson = rootJson.optJSONArray("ads").getJSONObject(0);
+                } else {
+                    Log.d(TAG, "Video URL lookup for extension " + videoExtension + " gave no http URL: "
+                            + (resolvedUrl == null ? "no result" : resolvedUrl.getValue()));
                 }
             }
+
+            recordStatus("findCreativeId extracted " + adsArray.length() + " ads entries, ad id " + getCreativeId()
+                    + ", video " + isVideo + ", xml tag " + (hasMarkup() ? "present" : "absent"));
         } catch (JSONException | NullPointerException e) {
+            lastExtractionStatus = "findCreativeId failed while reading the ads array: " + e.getMessage();
+            Log.w(TAG, lastExtractionStatus, e);
             Logger2.log(e);
         }
     }
@@ -185,6 +226,16 @@
         xml = null;
         parsedJson = null;
         appLovinAd = null;
+        lastExtractionStatus = null;
+    }
+
+    /**
+     * Returns a short description of how the last extraction ended, or null when none has run
+     * since the last release. Meant for diagnostics only; the text is not stable.
+     */
+    @Nullable
+    public String getLastExtractionStatus() {
+        return lastExtractionStatus;
     }
 
     public JSONObject getAdJson() {
@@ -213,7 +264,21 @@
         if (!TextUtils.isEmpty(currentHtml) && configuration != null && configuration.getDetailsConfig() != null) {
             RefStringConfigAdNetworksDetails details = configuration.getDetailsConfig();
             AdDataResult<String> result = AdDataExtractor2.extract(resolver.getTagRefId(), origin, details.getKey(), details.getMd());
-            if (result != null) html = result.getValue();
-        }
+            if (result != null) {
+                html = result.getValue();
+            } else {
+                Log.d(TAG, "No markup resolved from the tag reference, keeping raw html of length " + currentHtml.length());
+            }
+        }
+    }
+
+    private void recordStatus(@NonNull String status) {
+        lastExtractionStatus = status;
+        Log.d(TAG, status);
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
